The confirm-key test accepts exactly seven hard-coded key codes, and there is no way to change that set while the client runs. A player or a key-binding screen that wants another key to count as "confirm", or wants one of the defaults to stop counting, has no way to do it short of a code change. The set should be adjustable at run time: codes can be added or removed, the current set can be read, and the original seven can be restored. Untouched, the test must behave exactly as it does now.

Today isConfirmKey bumps keyCheckCount and then returns a single boolean expression that compares keyCode with 49, 59, 47, 57, 3, 1011 and 23 in turn. The comment above it says as much: true for exactly seven codes, false for everything else. Before that, a check value under 106 triggers reset(-20). That guard is not part of the key question and I leave it alone.

The weakness is that the seven codes are baked into the expression. Two known callers use the test: one in a layout path with holder.kind and check 119, and one in a region loader with check 112. Any screen that lets someone rebind keys could not make its choice reach either of them. The file header also promises only "a fixed set", so nothing in the class offers an extension point.

I want the set to be data instead of an expression. I will keep the seven codes in a private constant array, in the same order they are compared today. A package-visible static field, confirmKeys, holds the current set and starts out pointing at that constant. isConfirmKey reads the field once into a local and scans it. The default set therefore gives the same answer for every int as the old chain: 1011 is true, 84 is false, and 3 is true.

Around the data I add four small operations. addConfirmKey appends a code and returns false, leaving the set alone, if the code is already present, so repeated binds never create duplicates. removeConfirmKey drops a code, a default one included, and returns false if the code was not there. restoreConfirmKeys puts the field back to the default array. getConfirmKeys returns a copy, so a settings screen can list the codes in the order they are tested without being able to write into the live array.

There are other ways to do this, and I weighed them. A java.util.HashSet<Integer> or a BitSet would turn the lookup into a hash or bit test. But 1011 sits far above the other codes, the set holds seven entries, and boxing every key event for a hash lookup costs more than a seven-element scan. A BitSet would also lose insertion order, which getConfirmKeys is meant to report. A plain int[] fits the rest of the class, which already keeps its counters in primitive statics, and it needs no new import because System.arraycopy is in java.lang.

For updates I use copy-on-write. addConfirmKey builds an array one longer and copies the old one in, and removeConfirmKey builds one shorter with two arraycopy calls around the removed index. Then the field is replaced. No array is ever written after it has been published. So isConfirmKey, which takes one read of confirmKeys into a local, always scans a complete array, even if a rebind happens between two key checks. For the same reason restoreConfirmKeys can safely point straight at the default constant instead of cloning it, because nothing writes into that constant either. getConfirmKeys still clones, since its caller gets an array it could otherwise modify.

I considered hooking the set into reset. reset clears trackerRef and cacheStore and, for any argument other than 47, sets limit to 106. isConfirmKey itself calls reset(-20) whenever check is below 106. If reset also restored the confirm keys, any call with a low check would silently throw away the player's bindings. So reset stays as it is, and the header comment now says outright that reset leaves the confirm-key set alone. Restoring the defaults is only ever an explicit call.

Now the edge cases. Removing every code is allowed. The array then has length zero, the loop runs no times, and isConfirmKey returns false for everything. That seems the honest meaning of an empty set. Adding it back works, because the grow path copies zero elements and appends one. Removing a code that appears once in the middle, such as 1011 at index 5, copies indices 0 to 4 and then index 6 into a six-element array. Index arithmetic like this is where a test should look hardest. I put no range check on key codes because the existing set already spans 3 to 1011 and the class never defines what a valid code is. Any int may be added, and the duplicate rule is the only refusal.

Two concrete walks. Under the present lines, isConfirmKey(84, (byte) 119) compares 84 with seven literals and returns false, and there is nothing to call that changes that. Under the new lines the same call scans the seven defaults and returns false. After addConfirmKey(84), which returns true, the set is eight long and the call returns true. A second addConfirmKey(84) returns false and the length stays eight. The other direction: isConfirmKey(3, (byte) 112) is true today and true by default afterwards. After removeConfirmKey(3) it returns false, and restoreConfirmKeys makes it true again.

The counters behave as before. keyCheckCount still increments once per call that gets past the reset guard, and the reset(-20) call for check values under 106 happens before the scan exactly as it did before the comparison chain. The new methods touch none of the existing counters. That keeps the statistics meaning the same thing they meant before.

Nothing else in the file needs to change. processQueue, getSlot, matchesTarget, the constructor and toString do not depend on the key set. The only documentation that becomes false is the header sentence about "a fixed set" and the inline comment claiming exactly seven codes, and I rewrite both. The new fields go at the bottom with the other statics. That is safe for initialisation order because the constant is declared before the field that refers to it, and isConfirmKey only reads confirmKeys when it is called.

A test should pin down several things. Every one of the seven defaults answers true, and a nearby non-member such as 48 or 1010 answers false. Add and remove report true or false correctly, including duplicates and absent codes. Removing the first, a middle and the last element leaves the other codes in their original order, as read through getConfirmKeys. An emptied set rejects everything. Writing into the array that getConfirmKeys returns does not change what isConfirmKey answers. And after any sequence of changes, restoreConfirmKeys brings back exactly the seven defaults in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable slot and a fixed type, plus static helpers that share counters and cached
- * references. isConfirmKey tests a key code against a fixed set, processQueue walks the
+ * references. isConfirmKey tests a key code against the confirm-key set, which starts as seven
+ * fixed codes and can be extended, trimmed or restored at run time. processQueue walks the
  * ActiveQueues entries to release or place their entities, and matchesTarget combines four flag
- * checks. reset clears both cached references.
+ * checks. reset clears both cached references; it leaves the confirm-key set alone.
  */
 package unnamed;
 
@@ -20,9 +21,54 @@
 		}
 
 		++keyCheckCount;
-		// True for exactly seven codes and false for every other value.
-		return keyCode == 49 || keyCode == 59 || keyCode == 47 || keyCode == 57 || keyCode == 3 || keyCode == 1011
-				|| keyCode == 23;
+		// True for every code in the current confirm-key set, which holds the seven default codes
+		// until addConfirmKey, removeConfirmKey or restoreConfirmKeys changes it.
+		int[] keys = confirmKeys;
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i] == keyCode) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds a code to the confirm-key set. Returns false, and leaves the set unchanged, when the code
+	 * is already in it.
+	 */
+	static final boolean addConfirmKey(int keyCode) {
+		int[] keys = confirmKeys;
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i] == keyCode) {
+				return false;
+			}
+		}
+
+		int[] grown = new int[keys.length + 1];
+		System.arraycopy(keys, 0, grown, 0, keys.length);
+		grown[keys.length] = keyCode;
+		confirmKeys = grown;
+		return true;
+	}
+
+	/**
+	 * Removes a code from the confirm-key set, including one of the defaults. Returns false when the
+	 * code is not in the set.
+	 */
+	static final boolean removeConfirmKey(int keyCode) {
+		int[] keys = confirmKeys;
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i] == keyCode) {
+				int[] shrunk = new int[keys.length - 1];
+				System.arraycopy(keys, 0, shrunk, 0, i);
+				System.arraycopy(keys, i + 1, shrunk, i, keys.length - i - 1);
+				confirmKeys = shrunk;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	static final void processQueue(boolean check) {
@@ -45,6 +91,11 @@
 		}
 
 		processCount++;
+	}
+
+	/** Returns a copy of the current confirm-key set, in the order the codes are tested. */
+	static final int[] getConfirmKeys() {
+		return confirmKeys.clone();
 	}
 
 	/**
@@ -81,6 +132,11 @@
 
 	}
 
+	/** Puts the confirm-key set back to the seven default codes. */
+	static final void restoreConfirmKeys() {
+		confirmKeys = DEFAULT_CONFIRM_KEYS;
+	}
+
 	public IntPair(int slot, int type) {
 		this.slot = slot;
 		this.type = type;
@@ -95,6 +151,10 @@
 	static int pendingCount;
 	static int matchTestCount;
 	static int toStringCount;
+	/** The seven codes isConfirmKey accepts until the set is changed. */
+	private static final int[] DEFAULT_CONFIRM_KEYS = { 49, 59, 47, 57, 3, 1011, 23 };
+	/** Current confirm-key set. Replaced as a whole on every change and never written in place. */
+	static int[] confirmKeys = DEFAULT_CONFIRM_KEYS;
 
 	@Override
 	public final String toString() {
